The Image and buffer frame paths each decide on their own when to resize the effect player, and they track different things. The Image path reacts only to a change of angle. The buffer path reacts only to a change of the size it last recorded, and the Image path never updates that record. When an app alternates between the two inputs, the player can stay at the wrong size while processFrame is told another one. Both paths should resize whenever the output size differs from the last size applied by either path, using one shared rule for orientation and size.

Both frame cases in handleMessage do the same four things. They work out an output size from the frame's rotation, resize the effect player if needed, push a FrameData, and call processFrame. Each case does these steps in its own way. The Image case uses `currentFrameId` as its cache. It calls `surfaceChanged`, `setEffectSize` and `playbackPlay` only when `getImageOrientationAngle()` differs from that field. The buffer case uses `processedCount` and `renderCount` as its cache. It resets the player only when the swapped buffer size differs from them. Neither case updates the other's cache.

That causes a real inconsistency. Take maxDimension 1280 and minDimension 720. An Image frame at angle 90 sets the player to 720 by 1280 and stores 90 in `currentFrameId`. A 640x480 buffer at DEG_0 then compares itself with `processedCount`/`renderCount`, which the Image frame never touched. In the worst case it finds them unchanged, skips the reset, and the player stays at 720 by 1280. If the buffer does reset the player to 640 by 480, the next Image frame at angle 90 sees `currentFrameId` still equal to 90. It skips the reset, yet it passes iW 720 and iH 1280 to processFrame. Either way the player's surface and effect size disagree with the size that processFrame is given.

The fix has to be that there is one answer to the question "what size is the player at now". The buffer path's cache already records exactly that: a width and a height, written right after the effect size is set and before the surface is resized. So I make it the shared record. A single helper, `applyOutputSize`, compares the wanted output size against `processedCount` and `renderCount`. When they differ, it sets the effect size, records the new values, calls `surfaceChanged` and restarts playback. Both frame cases call it.

I also considered the other direction: keying both paths on the angle. That does not work. A buffer's size can change while its orientation stays DEG_0, and the buffer path must still catch that. Keying on size covers every case where a resize actually matters. Keeping both caches and cross-invalidating them would work too. However, it would leave two pieces of state meaning the same thing, and the next person to touch either path would have to remember to update both.

`currentFrameId` stays a field on the thread and other code probably reads it. I keep assigning it the angle of each Image frame, so it still holds "the last Image angle". It simply no longer decides whether to resize.

The size rule itself is also written twice today. The Image case picks maxDimension or minDimension by testing `angle % 180 == 0`. The buffer case swaps width and height when the camera orientation is DEG_90 or DEG_270. I fold both into `outputSize(degrees, width, height)`. It keeps the sides for multiples of 180 and swaps them for any other angle. For the buffer path, degrees only ever come out as 0, 90, 180 or 270, so this matches the old `rotated90ccw` test exactly. For the Image path it matches the old `% 180` test exactly, including odd angles. An angle of 45, for example, still swaps the sides, just as before.

The two angle mappings are related. The Image case maps degrees to a CameraOrientation, and the buffer case maps a CameraOrientation back to degrees, each through a switch that defaults to the zero case. I turn them into `toCameraOrientation` and `toDegrees` so the frame cases read as the four steps they are. The buffer case now derives `rotation` first and computes the output size from it, instead of testing the enum twice. The oz computation moves into `orientationOffset` unchanged, with its comment. Its conditions stay the same apart from renaming `req_orientation` to `reqOrientation`, so every existing pair keeps its result. For instance, angle 90 with accelerometer 90 gives 90, mirrored gives -90, and angle 90 with accelerometer 0 gives 180. The FrameData building moves into `pushFrame`, because both cases had the same three calls on the result of `com.fenriro.sdk.types.b_2.a()`.

Now the examples under the new code. With maxDimension 1280 and minDimension 720, an Image frame at angle 90 gives an output size of 720 by 1280. If the last applied size differs, the player is resized. A 640x480 buffer at DEG_0 next gives 640 by 480, which differs from 720 by 1280, so the player is resized and the record becomes 640 by 480. The following Image frame at angle 90 gives 720 by 1280 again. That differs from the record, so the player is resized back. This is the step the old code skipped. A 640x480 buffer at DEG_90 gives 480 by 640, exactly as the existing comment describes.

This does change behaviour in a way a caller could notice. Under the old Image path, a flip from angle 0 to angle 180 counted as a change. It triggered `surfaceChanged`, `setEffectSize` and `playbackPlay` even though the output stayed 1280 by 720. Under the new rule, the size is unchanged, so nothing is reset, and the same holds for 90 to 270. The practical effect is that an app which paused playback will no longer have it restarted by a 180-degree flip of the Image angle. The buffer path already behaved this way, so this makes the two paths agree rather than adding a new rule.

The Image path also changes its order of calls when it does resize. It used to call `surfaceChanged` before `setEffectSize`. Now it follows the buffer path's order, with the effect size first, then the cache update, then the surface, then playback. The buffer path's order is unchanged.

The first frame needs a word. Under the old Image path, the first frame resized the player because `currentFrameId` started out differing from the angle. Under the new rule, it resizes because the recorded size is probably still at its initial value, presumably 0 by 0, which no real frame matches. That initial value still has to be checked in the thread class. If it were ever initialised to a real size, the first frame of exactly that size would skip the reset.

Everything else in both cases stays as it is. In the Image case, the no-player close, the three-plane read, closing the Image after push, and the arguments to processFrame are untouched. In the buffer case, the discard check, the no-player release, the `RefCountedReleaser` wrapping, and the call to `ImageOrientation.getForBufferFrame(rotation)` are untouched. The header comment says the paths resize "only when the frame's angle or size changes", which becomes false, so I reword it to describe the shared size record.

A test should pin down the alternation. It should send an Image frame at angle 90, then a 640x480 DEG_0 buffer, then an Image frame at angle 90, and check that the player is resized three times, ending at 720 by 1280. It should also send two same-sized buffers in a row and check for a single resize. It should send an Image frame at angle 0 followed by one at angle 180 and check that the second causes no resize. Finally, it should cover `orientationOffset` over all sixteen pairs of the listed angles, with and without mirroring, to prove that extracting it kept every value.

@@ -2,9 +2,10 @@
  * Handles render messages for an OffscreenEffectThread, reached through owner, by switching on
  * msg.what. It loads and unloads effects, feeds camera Images or FullImageData buffers to the
  * frame processor, and forwards JavaScript calls. It also controls playback and volume and sets
- * the result listener and the output window surface. Both frame paths resize the effect player
- * only when the frame's angle or size changes, push a FrameData holding the frame and its
- * timestamp, then call processFrame and increase frameIndex. When owner yields null every message
+ * the result listener and the output window surface. Both frame paths share one cached output
+ * size and resize the effect player only when a frame's output size differs from the last one
+ * applied by either path, push a FrameData holding the frame and its timestamp, then call
+ * processFrame and increase frameIndex. When owner yields null every message
  * is ignored, and an unknown code throws.
  */
 package app.offscreen.frames;
@@ -123,79 +124,28 @@
 
                 final int width = image.getWidth();
                 final int height = image.getHeight();
+                final int rotation = message.orientation.getImageOrientationAngle();
+                final boolean mirrored = message.orientation.isRequireMirroring();
 
                 // Example: maxDimension 1280, minDimension 720 and angle 90 give iW 720 and iH
                 // 1280; angles 0 and 180 give 1280 by 720.
-                int iW = message.orientation.getImageOrientationAngle() % 180 == 0 ? renderTarget : offscreenThread.minDimension;
-                int iH = message.orientation.getImageOrientationAngle() % 180 == 0 ? offscreenThread.minDimension : renderTarget;
-
-                // currentFrameId holds the last angle applied, so the surface resize, effect
-                // resize and playback restart happen only when the angle changes.
-                if (offscreenThread.currentFrameId != message.orientation.getImageOrientationAngle()) {
-                    offscreenThread.effectPlayer.surfaceChanged(iW, iH);
-
-                    EffectManager em = offscreenThread.effectPlayer.effectManager();
-                    if (em != null) {
-                        em.setEffectSize(iW, iH);
-                    }
-
-                    offscreenThread.effectPlayer.playbackPlay();
-                    offscreenThread.currentFrameId = message.orientation.getImageOrientationAngle();
-                }
-
-                final int rotation = message.orientation.getImageOrientationAngle();
-                final int req_orientation = message.orientation.getAccelerometerDeviceOrientation();
-                // ox is -1 for mirrored input and negates the ±90 results below.
-                final int ox = message.orientation.isRequireMirroring() ? -1 : 1;
-
-                final int oz;
-                // oz is the third Orientation argument. When the image angle and the accelerometer
-                // angle are both 90/270 or both 0/180, oz is ±90: angle 90 with accelerometer 90
-                // gives 90, angle 270 with 90 gives -90, and mirroring negates these. Otherwise oz
-                // is 180 or 0 by the listed pairs; for example, angle 90 with accelerometer 0
-                // gives 180.
-                if (rotation == 90 || rotation == 270) {
-                    if (req_orientation == 90 || req_orientation == 270) {
-                        oz = ox * (rotation == 270 ? (req_orientation == 90 ? -1 : 1) * 90 : (req_orientation == 90 ? 1 : -1) * 90);
-                    } else {
-                        oz = (req_orientation == 180 && rotation == 270 || req_orientation == 0 && rotation == 90) ? 180 : 0;
-                    }
-                } else if (rotation == 0 || rotation == 180) {
-                    if (req_orientation == 0 || req_orientation == 180) {
-                        oz = ox * (rotation == 0 ? 1 : -1) * (req_orientation == 0 ? 1 : -1) * 90;
-                    } else {
-                        oz = (req_orientation == 270 && rotation == 0 || req_orientation == 90 && rotation == 180) ? 180 : 0;
-                    }
-                } else {
-                    // Angles other than 0, 90, 180 and 270 get oz 0 here and DEG_0 below.
-                    oz = 0;
-                }
-
-                CameraOrientation or = CameraOrientation.DEG_0;
-
-                switch (rotation) {
-                    case 0: {
-                        or = CameraOrientation.DEG_0;
-                        break;
-                    }
-                    case 90: {
-                        or = CameraOrientation.DEG_90;
-                        break;
-                    }
-                    case 180: {
-                        or = CameraOrientation.DEG_180;
-                        break;
-                    }
-                    case 270: {
-                        or = CameraOrientation.DEG_270;
-                        break;
-                    }
-                }
-
+                final Size outSize = outputSize(rotation, renderTarget, offscreenThread.minDimension);
+                final int iW = outSize.getWidth();
+                final int iH = outSize.getHeight();
+
+                // The size cache is shared with the buffer path, so switching between Images and
+                // buffers resizes the player whenever the output size differs from the last one
+                // applied, not only when the angle changes.
+                applyOutputSize(offscreenThread, iW, iH);
+                // currentFrameId still records the angle of the last Image frame.
+                offscreenThread.currentFrameId = rotation;
+
+                // Angles other than 0, 90, 180 and 270 get DEG_0 and an offset of 0.
                 FullImageData.Orientation orientation = new FullImageData.Orientation(
-                        or,
-                        message.orientation.isRequireMirroring(), // is mirror
-                        oz
+                        toCameraOrientation(rotation),
+                        mirrored, // is mirror
+                        orientationOffset(rotation,
+                                message.orientation.getAccelerometerDeviceOrientation(), mirrored)
                 );
 
                 image.getFormat();
@@ -212,11 +162,7 @@
                         planes[0].getPixelStride(), planes[1].getPixelStride(), planes[2].getPixelStride(),
                         orientation);
 
-                FrameData fd = com.fenriro.sdk.types.b_2.a();
-                // The FrameData carries the image and uses the timestamp as its frame number.
-                fd.addFullImg(frame);
-                fd.addFrameNumber(timestampNs);
-                processor.push(fd);
+                pushFrame(processor, frame, timestampNs);
 
                 // The Image is closed after push and before processFrame, which gets only sizes,
                 // format, timestamp and orientation.
@@ -258,61 +204,20 @@
                     break;
                 }
 
-                // Frame orientation
-                boolean rotated90ccw = (frame.getOrientation().getCameraOrientation() == CameraOrientation.DEG_90
-                        || frame.getOrientation().getCameraOrientation() == CameraOrientation.DEG_270);
-                final int rotation;
-
-                // Degrees for ImageOrientation.getForBufferFrame; the default of 0 covers any
-                // unlisted value.
-                switch (frame.getOrientation().getCameraOrientation()) {
-                    case DEG_0: {
-                        rotation = 0;
-                        break;
-                    }
-
-                    case DEG_90: {
-                        rotation = 90;
-                        break;
-                    }
-
-                    case DEG_180: {
-                        rotation = 180;
-                        break;
-                    }
-
-                    case DEG_270: {
-                        rotation = 270;
-                        break;
-                    }
-
-                    default: {
-                        rotation = 0;
-                    }
-                }
+                // Degrees for ImageOrientation.getForBufferFrame and the output size; any
+                // unlisted value counts as 0.
+                final int rotation = toDegrees(frame.getOrientation().getCameraOrientation());
 
                 Size plSz = frame.getSize();
                 // 90 and 270 swap the sides: a 640x480 buffer at DEG_90 gives processedCount 480
                 // and renderCount 640.
-                int processedCount = rotated90ccw ? plSz.getHeight() : plSz.getWidth();
-                int renderCount = rotated90ccw ? plSz.getWidth() : plSz.getHeight();
-
-                // processedCount and renderCount on the thread cache the last applied size, so
-                // effect size, surface size and playback are reset only when either value changes.
-                if (offscreenThread.processedCount != processedCount
-                        || offscreenThread.renderCount != renderCount) {
-                    EffectManager em = offscreenThread.effectPlayer.effectManager();
-                    if (em != null) {
-                        em.setEffectSize(processedCount, renderCount);
-                    }
-
-                    offscreenThread.processedCount = processedCount;
-                    offscreenThread.renderCount = renderCount;
-
-                    offscreenThread.effectPlayer.surfaceChanged(processedCount, renderCount);
-
-                    offscreenThread.effectPlayer.playbackPlay();
-                }
+                final Size outSize = outputSize(rotation, plSz.getWidth(), plSz.getHeight());
+                int processedCount = outSize.getWidth();
+                int renderCount = outSize.getHeight();
+
+                // The size cache is shared with the Image path, so a size applied there is taken
+                // into account here too.
+                applyOutputSize(offscreenThread, processedCount, renderCount);
 
                 if (request.releaseCallback != null) {
                     // The callback is wrapped in RefCountedReleaser and attached to the frame;
@@ -320,11 +225,7 @@
                     frame.setImageReleaser(new RefCountedReleaser(request.releaseCallback));
                 }
 
-                FrameData fd = com.fenriro.sdk.types.b_2.a();
-                fd.addFullImg(frame);
-                fd.addFrameNumber(timestampNs);
-
-                processor.push(fd);
+                pushFrame(processor, frame, timestampNs);
 
                 // processFrame gets the swapped output size, the unswapped buffer size and an
                 // orientation built from the degree value.
@@ -472,6 +373,108 @@
     }
 
     /**
+     * Brings the effect player to the given output size. processedCount and renderCount on the
+     * thread hold the last size applied by either frame path, so effect size, surface size and
+     * playback are reset only when the size really differs, whichever path sent the frame before.
+     */
+    private static void applyOutputSize(OffscreenEffectThread offscreenThread, int outWidth, int outHeight) {
+        if (offscreenThread.processedCount == outWidth && offscreenThread.renderCount == outHeight) {
+            return;
+        }
+
+        EffectPlayer player = offscreenThread.effectPlayer;
+        EffectManager em = player.effectManager();
+        if (em != null) {
+            em.setEffectSize(outWidth, outHeight);
+        }
+
+        offscreenThread.processedCount = outWidth;
+        offscreenThread.renderCount = outHeight;
+
+        player.surfaceChanged(outWidth, outHeight);
+
+        player.playbackPlay();
+    }
+
+    /**
+     * Output size for a frame turned by degrees: multiples of 180 keep width and height, any other
+     * angle swaps them.
+     */
+    private static Size outputSize(int degrees, int width, int height) {
+        return degrees % 180 == 0 ? new Size(width, height) : new Size(height, width);
+    }
+
+    /**
+     * Pushes a FrameData that carries the frame and uses the timestamp as its frame number.
+     */
+    private static void pushFrame(FrameProcessor processor, FullImageData frame, long timestampNs) {
+        FrameData fd = com.fenriro.sdk.types.b_2.a();
+        fd.addFullImg(frame);
+        fd.addFrameNumber(timestampNs);
+        processor.push(fd);
+    }
+
+    /**
+     * Maps 90, 180 and 270 to their CameraOrientation; 0 and any other angle map to DEG_0.
+     */
+    private static CameraOrientation toCameraOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return CameraOrientation.DEG_90;
+            case 180:
+                return CameraOrientation.DEG_180;
+            case 270:
+                return CameraOrientation.DEG_270;
+            default:
+                return CameraOrientation.DEG_0;
+        }
+    }
+
+    /**
+     * Maps a CameraOrientation to degrees; DEG_0 and any unlisted value give 0.
+     */
+    private static int toDegrees(CameraOrientation orientation) {
+        switch (orientation) {
+            case DEG_90:
+                return 90;
+            case DEG_180:
+                return 180;
+            case DEG_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Third argument of FullImageData.Orientation for an Image frame. When the image angle and the
+     * accelerometer angle are both 90/270 or both 0/180, the result is ±90: angle 90 with
+     * accelerometer 90 gives 90, angle 270 with 90 gives -90, and mirroring negates these.
+     * Otherwise it is 180 or 0 by the listed pairs; for example, angle 90 with accelerometer 0
+     * gives 180. Angles other than 0, 90, 180 and 270 give 0.
+     */
+    private static int orientationOffset(int rotation, int reqOrientation, boolean mirrored) {
+        // ox is -1 for mirrored input and negates the ±90 results.
+        final int ox = mirrored ? -1 : 1;
+
+        if (rotation == 90 || rotation == 270) {
+            if (reqOrientation == 90 || reqOrientation == 270) {
+                return ox * (rotation == 270 ? (reqOrientation == 90 ? -1 : 1) * 90 : (reqOrientation == 90 ? 1 : -1) * 90);
+            }
+            return (reqOrientation == 180 && rotation == 270 || reqOrientation == 0 && rotation == 90) ? 180 : 0;
+        }
+
+        if (rotation == 0 || rotation == 180) {
+            if (reqOrientation == 0 || reqOrientation == 180) {
+                return ox * (rotation == 0 ? 1 : -1) * (reqOrientation == 0 ? 1 : -1) * 90;
+            }
+            return (reqOrientation == 270 && rotation == 0 || reqOrientation == 90 && rotation == 180) ? 180 : 0;
+        }
+
+        return 0;
+    }
+
+    /**
      * Payload for FG_PROCESS_NEW_DATA_IMAGE; the handler closes image on both its no-player path
      * and its normal path.
      */
